NoScrollViewPager has accumulated clutter that makes it harder to read than its behaviour warrants. Its state is split up, with the swipe flag declared halfway down among the methods. The reflective scroller setup installs the scroller before setting its duration. The auto-scroll step is buried in a nested lambda. Two overrides only call super. The scroller applies its fixed duration in two separate places. I'd like the class tidied so each piece of logic lives in one place and reads plainly. Swiping, auto-scroll timing and page-change duration must behave exactly as they do now.

The pager does three things: it blocks swipes unless swipeEnabled is set, it advances one page per delayMillis while attached, and in the two-argument constructor it swaps in a FixedDurationScroller by reflection. None of that is broken. The way it is written, though, spreads small pieces of each concern across the class, and that is what I want to tidy.

The first thing a reader trips over is that swipeEnabled is declared between init and autoScrollViewPager. The other public state (autoScrolling, autoScrollRunnable, delayMillis) sits together at the top, each with a comment. The swipe flag belongs with them. Moving it changes neither its name, its visibility nor its default of false, so any code that sets it keeps working. I keep its comment verbatim.

init does its work in an odd order. Inside the try it looks up the private field, makes it accessible, builds the scroller, assigns it into ViewPager, and only then calls setmDuration(800), with a blank line and the duration comment wedged between. The result is right, because nothing scrolls between those two statements. Still, the code reads as if the scroller could exist inside ViewPager with its 1000 ms default. I want to build and fully configure the scroller first and install it last. That way the object that goes into mScroller is already the one we mean.

I keep everything inside the existing try. Pulling the construction out would look cleaner, but it would let an exception from the Scroller constructor escape a constructor that today swallows everything. The empty catch stays as it is, with its comment, since falling back to the stock scroller is deliberate. If the field lookup fails, the configured scroller is simply dropped and the stock scroller stays in place, just as it does now.

The auto-scroll code is the densest spot. autoScrollViewPager lazily builds a lambda whose body is an if around two statements, and the recursive call back into autoScrollViewPager sits two levels deep inside a method that is itself deciding whether to create the runnable. The step that runs on each tick deserves a name of its own. I give it a private method that returns early when autoScrolling is false and otherwise advances and reschedules. The lazily created runnable becomes a method reference to it.

The lazy null check stays on purpose. autoScrollRunnable is a public, non-final field. If I initialised it at the declaration instead, a caller that nulls it out would get a post of null where today the next call quietly recreates it. I don't know of any caller doing that, but keeping the check costs one line and keeps the contract.

The timing of the chain does not move. Take delayMillis at 2000 and the pager on page 0 when attached. onAttachedToWindow sets the flag and calls autoScrollViewPager, which posts the runnable 2000 ms out. At 2 s the step sees autoScrolling true, calls setCurrentItem(1, true) and posts again, so page 2 arrives at 4 s. That is exactly the sequence the old lambda produced.

The detach path also stays the same. onDetachedFromWindow clears the flag and calls removeCallbacks with the same runnable instance. Since the runnable is still created once and reused, every pending post matches and is removed. If a step is already executing, it still finishes its single advance and posts once more, because the flag check happens before the advance, not after. That mirrors the old if exactly. The next run of that stray post sees the flag false and returns, which ends the chain.

I also rewrite the javadoc on autoScrollViewPager. It now describes posting the runnable and what each run does, instead of "it animates … and calls this method again", since the recursion is no longer written inline there. The 2 s and 4 s example stays, because it is still accurate.

Next are the two overrides near the bottom. scrollTo(int, int) and setAdapter(PagerAdapter) contain nothing but a call to super. They add no behaviour, no annotation that matters and no comment, and they make a reader wonder what they are for. Deleting them leaves both methods inherited from ViewPager with the same signatures and visibility, so calls from elsewhere still compile and do the same thing. With setAdapter gone, PagerAdapter is no longer referenced, so its import goes too. @Nullable stays imported because the two-argument constructor still uses it.

The scroller's two startScroll overrides each call super with the duration field, and each carries its own comment explaining that. The four-argument form can simply hand over to the five-argument override in this class. Then the rule "ignore the requested duration, use the field" is written once. For a call like startScroll(0, 0, 1080, 0) the duration was 800 after init and stays 800. A five-argument call asking for, say, 600 ms still gets 800. With the default field value of 1000, both forms give 1000. I considered dropping the four-argument override entirely, since the platform's base four-argument method probably routes through the five-argument one anyway. I would rather not depend on that internal detail, so the explicit delegation stays, with its comment reworded.

I leave the two touch overrides alone. Both already reduce to a single `swipeEnabled && super…` expression, and super calls can't be pulled into a shared helper without making them harder to read. The one-argument constructor still skips init, and its comment saying so remains true. Changing that would alter which scroller a code-built pager gets, and that is not what this tidy-up is for. getmDuration and setmDuration keep their names, since other code may call them.

A test should pin down what the refactor claims to preserve. It should check that a pager built with attributes holds a FixedDurationScroller with duration 800. It should check that both startScroll forms run for that duration regardless of the requested one. With a controllable looper, it should check that pages advance at delayMillis intervals after attach, that detaching stops the advance, and that a step run after detach does nothing. It should also confirm that swipes are still ignored while swipeEnabled is false and honoured once it is set.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -46,6 +45,11 @@
     public long delayMillis = 2000;
 
     /**
+     * 是否允许滑动，默认禁止滑动
+     */
+    public boolean swipeEnabled = false;
+
+    /**
      * Unlike the two-argument constructor, this one does not call init, so a pager built this way
      * keeps ViewPager's own scroller.
      */
@@ -60,40 +64,42 @@
 
     private void init() {
         try {
+            // The scroller is fully configured before it is installed. Replacing the default of
+            // 1000 ms means each animated page change here takes 800 ms.
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new LinearInterpolator());
+            scroller.setmDuration(800);
+
             // If the lookup, access change or assignment throws, the empty catch leaves the stock
             // scroller in place.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new LinearInterpolator());
             mScroller.set(this, scroller);
-
-            // Replaces the scroller's default of 1000 ms, so each animated page change here takes
-            // 800 ms.
-            scroller.setmDuration(800);
-
         } catch (Exception e) {
         }
     }
-    /**
-     * 是否允许滑动，默认禁止滑动
-     */
-    public boolean swipeEnabled = false;
 
     /**
-     * Each call adds one delayed post. When it runs while autoScrolling is true, it animates to
-     * the next index and calls this method again. With delayMillis 2000, page 0 moves to 1 after 2
+     * Each call adds one delayed post of autoScrollRunnable. Each run advances one page while
+     * autoScrolling is true and then posts again. With delayMillis 2000, page 0 moves to 1 after 2
      * s and to 2 after 4 s.
      */
     public void autoScrollViewPager() {
         if (autoScrollRunnable == null) {
-            autoScrollRunnable = () -> {
-                if (autoScrolling) {
-                    setCurrentItem(getCurrentItem() + 1, true);
-                    autoScrollViewPager();
-                }
-            };
+            autoScrollRunnable = this::autoScrollStep;
         }
         postDelayed(autoScrollRunnable, delayMillis);
+    }
+
+    /**
+     * One step of the chain: does nothing once autoScrolling is cleared, otherwise animates to the
+     * next index and schedules the following step.
+     */
+    private void autoScrollStep() {
+        if (!autoScrolling) {
+            return;
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+        autoScrollViewPager();
     }
 
     @Override
@@ -123,16 +129,6 @@
         // The same gate applies here, so a touch the pager does handle cannot scroll it while
         // swiping is disabled.
         return swipeEnabled && super.onTouchEvent(event);
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
-    public void setAdapter(@Nullable PagerAdapter adapter) {
-        super.setAdapter(adapter);
     }
 
     public void setDelayMillis(long delayMillis) {
@@ -169,9 +165,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // The four-argument form also uses the field, so both entry points run for the same
-            // time.
-            super.startScroll(startX, startY, dx, dy, duration);
+            // The four-argument form hands over to the override above, so the fixed duration is
+            // applied in one place and both entry points run for the same time.
+            startScroll(startX, startY, dx, dy, duration);
         }
     }
 }
